The slider can only be moved by touch. It never takes focus, so on a D-pad, a keyboard or with accessibility navigation it cannot be reached or adjusted at all. The adjustment and frame option panels that use it are stuck for anyone not using a touchscreen. When focused, the slider should move by one step per left or right press (minus and plus too), stay inside the range shown, and stop on the snap value instead of skipping past it. It should tell the listener as a drag does, and the focused slider should be visibly marked.

Today the view reacts only to touch. onTouchEvent maps the finger's x position through valueAt, passes the result to setValueByUser, and on ACTION_UP or ACTION_CANCEL tells the listener that the thumb was left. The view never calls setFocusable, so focus navigation skips it. The base View implementation of onKeyDown does nothing useful with arrow keys for a non-clickable view. A D-pad or keyboard user can see the slider but cannot change it. Nothing in the drawing shows focus either, which would matter once focus is possible.

The slider should become focusable and handle left/right keys itself. A key press is a user action in the same sense as a drag, so it should go through setValueByUser. That keeps the existing rule that only user-set values reach onOnSeekBarValueChange, and that an unchanged value is not reported. Releasing the key plays the role of lifting the finger, so onKeyUp reports onOnSeekBarThumbLeaved with the current value. The panels probably commit or record history in that callback; AdjustmentToolPanel implements it. I map DPAD_LEFT and MINUS to -1 and DPAD_RIGHT, PLUS and EQUALS to +1 in one small static helper, so onKeyDown and onKeyUp agree on which keys are handled. Every other key goes to super, which leaves DPAD_CENTER and ENTER handling as it is.

The obvious shortcut would be to reuse valueAt, feeding it the thumb's x plus one step's worth of pixels. That fails for two reasons. First, pixels and steps don't line up: the track length depends on the view width, and the range shown can be narrower than the absolute range that the steps divide. Second, valueAt applies SNAP_RANGE, so anything within 5% of the range shown is pulled onto the snap value. With the frame panel's absolute range of -1 to 1 and a snap at 0, sitting on 0 and pressing right would give 0.02. That is within 0.05 × 2 = 0.1 of the snap, so valueAt would return 0 again and the thumb could never leave the snap point by keyboard. Keyboard stepping therefore needs its own rule.

The rule lives in a new private valueAfterStep(direction). It computes the step size exactly as valueAt does, (absoluteMaxValue - absoluteMinValue) / steps. It finds the nearest step index to the current value with Math.round, moves one index in the given direction, and clamps to minValue..maxValue. Rounding first means a value that is off the step grid still moves correctly. That happens after setValue from a panel, or after an animation of "value". The current value is at most half a step from the rounded grid point, so the neighbouring point is always at least half a step away in the pressed direction. A press never moves the wrong way or stays put, unless the clamp stops it.

Snapping becomes "don't jump over it". If the snap value lies strictly between the current value and the stepped target in the direction of travel, the thumb lands on the snap value. Because the target is already clamped, a snap value outside the range shown can never be chosen while the current value lies inside it. Because the comparison with the current value is strict, standing on the snap value and pressing again moves off it normally.

Take the adjustment panel's setup as one example: absolute range -1 to 1, default 100 steps, so a step is 0.02. With the value at 0.5, pressing right gives index round(1.5 / 0.02) = 75, then 76, so the value becomes -1 + 76 × 0.02 = 0.52. Under the present code the same press changes nothing. For a second example, take the same range with a snap value of 0 and the value at 0.005. Pressing left gives index round(1.005 / 0.02) = 50, then 49, a target of -0.02. The snap value 0 lies below 0.005 and above -0.02, so the result is 0. Pressing left again from 0 gives index 50, then 49, and -0.02, with no snap in between.

One edge needs a guard. setValue doesn't clamp, so the value can sit outside minValue..maxValue, for example while "min" and "max" animate in FrameOptionToolPanel. If the value is above maxValue and the user presses right, the clamp would return maxValue, moving the thumb left on a right press. I compare the signed change with the direction and keep the current value when they disagree. setValueByUser then sees no change and reports nothing. Pressing left in the same state pulls the value back to maxValue, which is a sensible move in that direction.

At either edge of the range the target equals the current value, so nothing is reported. onKeyDown still returns true for the handled keys. This differs from the platform seek bar, which passes its arrow keys on once progress stops changing, and keeps focus from jumping sideways the moment the thumb reaches the end. Vertical navigation still leaves the view. If a key-up arrives without a matching key-down, because focus landed on the slider while the key was held, the listener hears a thumb-leave at an unchanged value. That is the same callback a tap without movement already produces through ACTION_UP, so the panels probably tolerate it.

For focus I call setFocusable(true) in the constructor. This does not make the view focusable in touch mode, so touch handling and the touch-mode focus order stay as they are. To show focus, a new focusPaint draws a stroked ring over the thumb in ACTIVE_TRACK_COLOR, 2 dp wide. Its radius is thumbRadius minus half the stroke width, so the ring's outer edge matches the thumb's edge. Track start and end are inset by thumbRadius, so the ring is never clipped at the view's ends. onFocusChanged calls invalidate after super so the ring appears and disappears with focus. That needs the Rect import for its signature, and the key handling needs KeyEvent.

I also extend the class documentation to say that the focused slider moves by one step per key press and is outlined. Its closing sentence, that only values the user sets are reported, stays true because key presses are user-set values that go through the same path. The interface is untouched, so both panels' implementations compile as they are. setMin, setMax and setValue still work as property targets for the existing animators.

Tests should pin down several cases. One step right from an on-grid value moves exactly one step. An off-grid value rounds and then steps in the pressed direction. A step crossing the snap value lands on it, and a further press leaves it. Presses at minValue and maxValue report nothing. A value outside the range shown is never moved against the key's direction. Key release reports the thumb-leave callback. A focus change triggers a redraw with the ring only while focused.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +21,9 @@
  * be animated, as can the value ("min", "max" and "value" are animator properties). A dragged
  * value snaps to the steps of the absolute range, and to the snap value when it comes near it.
  * Only values the user sets are reported to the listener.
+ * <p>
+ * With focus, the left and right keys (and minus and plus) move the value by one step of the
+ * absolute range, stopping on the snap value rather than passing it; a focused thumb is outlined.
  */
 public class SeekSlider extends View {
 
@@ -46,6 +51,7 @@
   private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint activeTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public SeekSlider(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -58,6 +64,10 @@
     activeTrackPaint.setStrokeWidth(2 * density);
     activeTrackPaint.setStrokeCap(Paint.Cap.ROUND);
     thumbPaint.setColor(THUMB_COLOR);
+    focusPaint.setColor(ACTIVE_TRACK_COLOR);
+    focusPaint.setStyle(Paint.Style.STROKE);
+    focusPaint.setStrokeWidth(2 * density);
+    setFocusable(true);
   }
 
   public void setOnSeekBarChangeListener(@Nullable OnSeekBarChangeListener onSeekBarChangeListener) {
@@ -153,6 +163,30 @@
     return stepped;
   }
 
+  /**
+   * @param direction 1 to step up, -1 to step down.
+   * @return the value one step of the absolute range from the current value, within the range
+   * shown; the snap value if the step would pass it; the current value if the step would go the
+   * other way.
+   */
+  private float valueAfterStep(int direction) {
+    float stepSize = (absoluteMaxValue - absoluteMinValue) / steps;
+    int index = Math.round((value - absoluteMinValue) / stepSize);
+    float stepped = absoluteMinValue + (index + direction) * stepSize;
+    stepped = Math.max(minValue, Math.min(maxValue, stepped));
+    if ((stepped - value) * direction < 0) {
+      return value;
+    }
+    if (snapValue != null) {
+      float snap = snapValue;
+      boolean passed = direction > 0 ? snap > value && snap < stepped : snap < value && snap > stepped;
+      if (passed) {
+        return snap;
+      }
+    }
+    return stepped;
+  }
+
   @Override
   protected void onDraw(@NonNull Canvas canvas) {
     super.onDraw(canvas);
@@ -161,6 +195,9 @@
     canvas.drawLine(getTrackStart(), centerY, getTrackEnd(), centerY, trackPaint);
     canvas.drawLine(getTrackStart(), centerY, thumbX, centerY, activeTrackPaint);
     canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint);
+    if (isFocused()) {
+      canvas.drawCircle(thumbX, centerY, thumbRadius - focusPaint.getStrokeWidth() / 2, focusPaint);
+    }
   }
 
   /**
@@ -189,6 +226,56 @@
     }
   }
 
+  /**
+   * A step key moves the value by one step; the listener is told as for a drag.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+    int direction = keyDirection(keyCode);
+    if (direction == 0) {
+      return super.onKeyDown(keyCode, event);
+    }
+    setValueByUser(valueAfterStep(direction));
+    return true;
+  }
+
+  /**
+   * Releasing a step key tells the listener the thumb was left, as lifting the finger does.
+   */
+  @Override
+  public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+    if (keyDirection(keyCode) == 0) {
+      return super.onKeyUp(keyCode, event);
+    }
+    if (onSeekBarChangeListener != null) {
+      onSeekBarChangeListener.onOnSeekBarThumbLeaved(this, value);
+    }
+    return true;
+  }
+
+  /**
+   * @return 1 for a key that steps up, -1 for one that steps down, 0 for any other key.
+   */
+  private static int keyDirection(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_MINUS:
+        return -1;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_PLUS:
+      case KeyEvent.KEYCODE_EQUALS:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    invalidate();
+  }
+
   private void setValueByUser(float value) {
     if (value != this.value) {
       setValue(value);
